Processes with dependencies inside the batch come back in dependency order only; their scheduled start time plays no part. Two processes waiting on the same predecessor can therefore appear with the later one first, while processes without dependencies are ranked by start time. Please rank dependent processes by schedule too, wherever dependencies leave the choice open: processes at the same dependency depth should follow start time, and shallower depths should come before deeper ones. Dependency-free processes must still come first, ranked as today, and no process may move ahead of a dependency the current ordering respects.

The present code treats the two halves of a batch very differently. The dependency-free list is sorted with `ProcessScheduleComparator`, while the dependent list goes through `TopologicalSort.fromLenient` and is then appended as it comes out. Nothing between that call and the concatenation looks at start times, so schedule has no say in where a dependent process lands.

That matters because a topological order is rarely unique. When two processes both wait on the same predecessor, either order satisfies the dependencies, and the one the sort happens to produce is as good as arbitrary from a scheduling point of view. `BusAgentManager`, `CronEngine` and `ProcessHandler` all take their order from `sorted`, so they probably all inherit that arbitrariness for exactly the processes where order matters most.

A small batch makes this concrete. Say A has no dependencies, B depends on A and is due at 09:00, C depends on A and is due at 07:00, and D depends on B and is due at 05:00. Today A comes first, and then the topological sort may legitimately give B, C, D or B, D, C or C, B, D. Only the last of those respects the start times of B and C, and nothing in the code steers towards it.

The rule I want is an extension of one that already exists. Dependency-free processes precede everything else, even when a dependent process is due earlier. That is really a first wave. I can number the rest the same way: a process goes one wave after the latest of its dependencies, and each wave is ranked by start time. In the example the waves are [A], [C, B] and [D], assuming the comparator puts 07:00 ahead of 09:00, so the result is always A, C, B, D.

D is due at 05:00 and still comes last, which is correct because it cannot precede B. What is less obvious is that D also comes after C, with which it has no relation. An alternative would be to pick repeatedly the earliest process whose dependencies are all placed, which could let a deep process overtake an unrelated shallow one. I prefer waves because they follow the precedent the code sets for dependency-free processes, and because the result is easy to predict from the dependency lists.

I also considered simply sorting the dependent list by schedule before handing it to `TopologicalSort`. That would only work if the topological sort kept input order among unrelated nodes, and nothing in this code promises that. Ranking after the sort does not lean on any such property. The only thing I need from its output is that a dependency comes before the process that needs it, which is what the present code already relies on.

Keeping `TopologicalSort` rather than computing the order myself has another benefit. How it treats a circular dependency is its own business, and I do not want to alter that by accident. The call stays under the same condition, more than one dependent process, so if it rejects a cycle it still does so at the same point.

If it instead returns some order for a cycle, the wave numbering has to cope. `waveAfter` looks up each dependency in a map of numbers handed out so far and counts a missing one as zero. A dependency that has not been placed yet therefore cannot cause a failure; it just has no influence. Any dependency that did come earlier in the topological output has a number, and the dependent process gets a higher one, so every ordering the sort honoured survives the ranking.

The same zero covers the ordinary case of a dependency on a dependency-free process. Those are not nodes of the topological sort and never enter the map, but zero is precisely the position of the wave they occupy. B and C in the example look up A, find nothing, and get 1; D looks up B, finds 1, and gets 2. A single dependent process that skips the topological sort altogether gets 1 as well.

Building the list of waves is safe without preallocating anything. A process numbered n either has n equal to 1, with the dependency-free wave already in place, or has a dependency numbered n minus one, whose wave exists because that dependency has been added to it. So the number is never more than the current size of the list, and one equality check is enough to open a new wave. The first wave may be empty, which contributes nothing to the flattened result.

The comparator needs some care. The present comment notes that constructing it reads the clock and settings, and that this is avoided when nothing needs ordering. I keep that: no comparator is built unless some wave holds more than one process. Where one is needed, a single instance ranks every wave, so all of them are compared against the same reading of the clock. The visible consequence is that a batch with at most one dependency-free process can now construct a comparator, if two dependents share a wave.

When the comparator considers two processes equal, `List.sort` is stable, so they keep the order they had going in. For dependent processes that is the order the topological sort gave, and for dependency-free ones it is the order they were collected in, just as today. A batch with no dependent processes has only the first wave, which is ranked exactly as it is now. A chain in which each process depends on the one before has waves of one and does not change either.

Several comments state the old contract and would become false: the opening description speaks of two lists sorted separately and concatenated, the class Javadoc says the rest is left to the topological sort, and the note beside that call refers to the concatenation below. They need to describe waves instead. The Javadoc on `sorted` should also state the ordering, since callers will notice that dependent processes can come back in a different sequence. The signature stays as it is, so no caller has to be adapted.

A test should pin down the A, B, C, D batch, feeding B before C so that input order alone cannot produce the expected answer. It should also check that an early process in a deeper wave stays behind its dependency, that a process depending on two others at different depths follows the deeper one, and that a batch without dependencies comes back ranked as before. For a circular dependency, I would first check what `TopologicalSort` does and then assert that the outcome is of the same kind, whether that is an exception or a complete list.

@@ -1,9 +1,10 @@
 /*
- * Orders a batch of processes so that those with no dependency inside the batch come first, ranked
- * by scheduled start time, followed by the rest in dependency order. sorted() reads each process's
- * dependency list from its config, drops names that are not in the batch, splits the wrapped
- * processes into two lists, sorts each list separately and concatenates them. ProcessWithDeps
- * carries the trimmed list, and PROCESS_NODE_MAPPER exposes the process id and that list to
+ * Orders a batch of processes in waves: those with no dependency inside the batch come first, and
+ * every other process comes one wave after the latest of its dependencies. Each wave is ranked by
+ * scheduled start time. sorted() reads each process's dependency list from its config, drops names
+ * that are not in the batch, puts the dependent processes in dependency order, groups everything
+ * into waves, ranks each wave and joins them. ProcessWithDeps carries the trimmed list, and
+ * PROCESS_NODE_MAPPER exposes the process id and that list to
  * TopologicalSort.
  */
 package com.dorsavia.psrv.util.process;
@@ -18,14 +19,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
- * First it sorts processes that do not have any dependencies using their start time.
- * Then, topological sort is used for the rest.
+ * First come processes that do not have any dependencies, sorted using their start time.
+ * The rest follow by dependency depth, as found through topological sort; processes of
+ * the same depth are sorted using their start time as well.
  */
 public final class ProcessDependencySort {
 	/**
@@ -64,6 +67,18 @@
 		public List<String> getDependencies() {
 			return dependencies;
 		}
+
+		/**
+		 * Number of the wave right after the latest dependency. A dependency without a number is
+		 * either dependency-free, hence in wave 0, or part of a cycle and not placed yet.
+		 */
+		private int waveAfter(Map<String, Integer> waveNumbers) {
+			int latest = 0;
+			for (String dep : dependencies) {
+				latest = Math.max(latest, waveNumbers.getOrDefault(dep, 0));
+			}
+			return latest + 1;
+		}
 	}
 
 	private ProcessDependencySort() {
@@ -71,6 +86,7 @@
 
 	/**
 	 * Returns a new list and only reads the input collection; an empty input yields an empty list.
+	 * Processes are ordered by dependency depth first and by scheduled start time within a depth.
 	 */
 	public static Collection<Process> sorted(ProcessServer srv, Collection<Process> items) {
 		// Ids of everything in this batch; a dependency on a process outside the batch cannot be
@@ -107,23 +123,55 @@
 			}
 		}
 
-		// Skipped for zero or one element, which also avoids building the comparator, and with it
-		// reading the clock and settings, when nothing needs ordering.
-		if (depFree.size() > 1) {
-			ProcessScheduleComparator processScheduleComparator = new ProcessScheduleComparator(srv);
-			depFree.sort((p1, p2) -> processScheduleComparator.compare(p1.getProcess(), p2.getProcess()));
-		}
-
 		if (depFull.size() > 1) {
 			// These dependency lists can still name dependency-free processes, which are not nodes
-			// of this sort; those are placed first by the concatenation below.
+			// of this sort; those make up the first wave below.
 			depFull = TopologicalSort.fromLenient(depFull, PROCESS_NODE_MAPPER).sort();
 		}
 
-		// Dependency-free processes always precede the others, even when a dependent process would
+		List<List<ProcessWithDeps>> waves = toWaves(depFree, depFull);
+		rankBySchedule(srv, waves);
+
+		// An earlier wave always precedes a later one, even when a process of the later wave would
 		// start earlier by schedule.
-		return Stream.concat(depFree.stream(), depFull.stream())
+		return waves.stream()
+			.flatMap(List::stream)
 			.map(ProcessWithDeps::getProcess)
 			.collect(Collectors.toList());
 	}
+
+	/**
+	 * Expects depFull in dependency order, so that dependencies are numbered before the processes
+	 * that need them. The first wave is depFree itself and may be empty.
+	 */
+	private static List<List<ProcessWithDeps>> toWaves(List<ProcessWithDeps> depFree, List<ProcessWithDeps> depFull) {
+		List<List<ProcessWithDeps>> waves = new ArrayList<>();
+		waves.add(depFree);
+
+		Map<String, Integer> waveNumbers = new HashMap<>();
+		for (ProcessWithDeps process : depFull) {
+			int number = process.waveAfter(waveNumbers);
+			waveNumbers.put(process.getProcess().getId(), number);
+
+			// The wave before this one already exists, so at most one has to be opened.
+			if (number == waves.size()) {
+				waves.add(new ArrayList<>());
+			}
+			waves.get(number).add(process);
+		}
+		return waves;
+	}
+
+	private static void rankBySchedule(ProcessServer srv, List<List<ProcessWithDeps>> waves) {
+		// Avoids building the comparator, and with it reading the clock and settings, when nothing
+		// needs ordering.
+		if (waves.stream().noneMatch(wave -> wave.size() > 1)) {
+			return;
+		}
+
+		ProcessScheduleComparator processScheduleComparator = new ProcessScheduleComparator(srv);
+		for (List<ProcessWithDeps> wave : waves) {
+			wave.sort((p1, p2) -> processScheduleComparator.compare(p1.getProcess(), p2.getProcess()));
+		}
+	}
 }
